Every request this page sends to the JTS service repeats the same steps by hand: call the wrapper with the session's JTS connection info, turn a negative return code into a "JTS:" error, then parse the wrapper's XML reply. Closing a leftover or finished cabinet session is also written out twice, almost line for line. The copies already differ slightly in layout and comments, and any fix to one must be made to all. I want each of these steps expressed once, with exactly the same requests, log lines, error messages and page output as today.

The page talks to two back ends. The DIS calls are few and each has its own error text: the first DIS call prints to stdout and throws "DIS:" followed by the code, and the SetDomainInfo call logs an error and throws a bare "DIS:". The JTS calls are more numerous and handled uniformly. The disconnect, the normal connect, the forced connect and the cabinet property change each run `JtsXmlWrap.executeXML` with `UserSessionData.m_jtsConnectInfo`, throw `new Exception("JTS:"+String.valueOf(iRetValue))` if the result is below zero, and then build an `NG_LDAPXmlResponse` from `JtsXmlWrap.strXMLOutput`. Five copies of one three-step sequence is the main duplication here.

On top of that, the disconnect runs twice: once before connecting, to clear a session left over from an earlier request, and once after the property change, to close the session this save opened. Both blocks check whether `m_strBESessionId` is non-empty, build "Option=DisConnectCabinet", log it at debug, execute, parse, log "Dis Connected to JTS: " with the Status, and reset the id to "". Apart from whitespace and one comment they are the same code. The comment above the second block even says "As with the first disconnect", which shows the second one is meant to mirror the first.

I plan two small private static helpers placed next to `encodeHtml`. The first takes the JTS wrapper, the session bean and the request string, runs the call, throws on a negative code with the same "JTS:" message, and returns the parsed reply. The second takes the wrapper, the session bean and the logger. It performs the guarded disconnect through the first helper and clears the id. Both call sites then become one line each, and the comments above them still describe what happens.

I pass the session bean rather than `m_jtsConnectInfo` on its own. That way the helper never has to name the connection-info type, and it only touches fields that this page already reads and writes in the same way: `m_jtsConnectInfo` and its `m_strBESessionId`. `strXMLOutput` is already read directly off the wrapper all over the page, so doing the same inside a helper changes nothing about how the wrapper is used. Both helpers declare `throws Exception`. Every call site sits inside the `_jspService` try block that catches `Throwable`, so a failure still clears the buffer and reaches errorpage.jsp exactly as before.

I also considered a common helper for the two DIS calls, but their failure handling really differs. One includes the return code in the message and one does not. One writes to System.out and the other logs an error. The success check reads "Status" in one case and "status" with "ErrorDescription" in the other. Folding those together would need flags or would change messages, and the task says messages stay the same, so the DIS calls stay as written.

The login request strings for the normal and forced connect look alike too. They differ in the option name, in whether CabinetName is sent, and in the trailing UserType=S. Sharing them would save only a couple of lines and would make it harder to see at a glance which parameters each option sends. The JTS execute-and-parse step is the repeated mechanism. The login strings are data that happens to overlap, so I leave them alone.

I also checked whether the refactor loses any state. In the first disconnect the old code assigned the reply to `objXmlResponse` and its Status to `strStatus`, and the new helper keeps both values local. This is safe because the connect that follows assigns a fresh reply to `objXmlResponse` and then `strStatus = objXmlResponse.getValue("Status")` before either is read again. In the second disconnect nothing reads them afterwards. The helper logs the Status it reads, so the info line "Dis Connected to JTS: 0" (or whatever the reply says) comes out as before.

`iRetValue` is no longer assigned by the JTS calls, but it is still declared by the first DIS call as `int iRetValue = DisXmlWrap.executeXML(...)`, so no variable goes stale or unused. The forced-connect branch still sets `m_strCabinetName` before its call and still checks Status "0" with the Error text as the message. Only the execute, check and parse lines change. The normal connect keeps its test that lets "-50167" through. The cabinet property change keeps its own Status check, which throws with Error.

Here is one example. Say a session still has `m_strBESessionId` set to "abc" from an earlier request, and the JTS wrapper returns -1 on the disconnect. Today the first block runs `executeXML("Option=DisConnectCabinet", ...)`, sees -1 and throws an Exception with message "JTS:-1". The id stays "abc" because the throw comes before the reset. With the helper, `disconnectCabinet` calls `executeJts`, which sees -1 and throws "JTS:-1" before the reset line, so the id again stays "abc". The exception propagates to the outer catch just as before.

A second example is the normal path. `m_strBESessionId` is "" at the start, so neither version sends a disconnect. The connect returns 0 with a reply whose Status is "0" and whose UserDBId is, for instance, "1234". The old and new code both build the same `objXmlResponse` from `strXMLOutput`, and the existing line then copies "1234" into `m_strBESessionId`. The property change runs through the helper, and its Status is checked in place. The final disconnect sees "1234", sends "Option=DisConnectCabinet", logs the Status and resets the id to "". The requests, their order and the logged text match today's.

Call order on the wrapper matters, because each reply is read from `strXMLOutput` and the next call would overwrite it. The helper parses the output immediately after its own `executeXML` returns, with no other wrapper call in between. That keeps the rule already stated in the file's comments: each reply is read right after the call that produced it.

A caller of the page sees nothing new. Given the same posted CabinetName, JTSUserName and the rest of the form, it receives the same confirmation markup, and on failure the same exception message reaches errorpage.jsp. Integration tests post to saveinfo.jsp with form fields like CabinetName "hrcab" and JTSUserName "supervisor", and that path produces the same page as before.

To pin this down, a test should use a stubbed JTS back end and cover four cases. A negative code on the connect should give the message "JTS:" followed by that code. A leftover BESessionId should produce exactly one disconnect request before ConnectCabinet, and the id should be cleared afterwards. Status "-50167" on the connect should lead to exactly one ConnectCabinetforcefully request. A successful save should end with a DisConnectCabinet request and an empty `m_strBESessionId`. A further check that a failing disconnect leaves the id unchanged would lock in the ordering of the reset.

The comment that explains why clearing the id matters, so that a later request does not close the same session again, moves into the disconnect helper, because that is now the only place the reset happens. The remaining comments at the call sites still describe the behaviour accurately, so no other wording needs to change.

@@ -319,25 +319,7 @@
 	
 	// A non-empty BESessionId means a JTS session is left from an earlier request, so it is closed
 	// before connecting again. That disconnect's status is logged but not checked.
-	if (UserSessionData.m_jtsConnectInfo.m_strBESessionId.length() > 0)
-	{
-		String strDisconnectUrl = "Option=DisConnectCabinet";
-		logger.debug("JTS DisConnection URL "+strDisconnectUrl);
-		iRetValue = JtsXmlWrap.executeXML(strDisconnectUrl, UserSessionData.m_jtsConnectInfo);
-		
-		if (iRetValue < 0)
-		{
-			throw new Exception("JTS:"+String.valueOf(iRetValue));
-		}
-		
-	    objXmlResponse = new NG_LDAPXmlResponse(JtsXmlWrap.strXMLOutput);
-		//do the necessary processing for xml document
-		strStatus	=	objXmlResponse.getValue("Status");
-	
-		logger.info("Dis Connected to JTS: " + strStatus);
-		// Clearing the id keeps a later request from trying to close this session a second time.
-		UserSessionData.m_jtsConnectInfo.m_strBESessionId = "";
-	}
+	disconnectCabinet(JtsXmlWrap, UserSessionData, logger);
 
 	logger.info("Connect Cabinet");
 
@@ -354,12 +336,7 @@
 		// before its call.
 		UserSessionData.m_jtsConnectInfo.m_strCabinetName = CabinetName;
 			
-		iRetValue = JtsXmlWrap.executeXML(strLogin, UserSessionData.m_jtsConnectInfo);
-		
-		if (iRetValue < 0)
-			throw new Exception("JTS:"+String.valueOf(iRetValue));
-
-		objXmlResponse = new NG_LDAPXmlResponse(JtsXmlWrap.strXMLOutput);
+		objXmlResponse = executeJts(JtsXmlWrap, UserSessionData, strLogin);
 		
 		strStatus		= objXmlResponse.getValue("Status");
 		logger.info("Status " + strStatus);
@@ -380,13 +357,7 @@
 			strLogin += "Password=" + NG_LDAPUrlXmlWrap.encode(JTSPassword);
 			
 			UserSessionData.m_jtsConnectInfo.m_strCabinetName = CabinetName;
-			iRetValue = JtsXmlWrap.executeXML(strLogin, UserSessionData.m_jtsConnectInfo);
-			
-			if (iRetValue < 0)
-				throw new Exception("JTS:"+String.valueOf(iRetValue));
-
-		
-			objXmlResponse		= new NG_LDAPXmlResponse(JtsXmlWrap.strXMLOutput);
+			objXmlResponse		= executeJts(JtsXmlWrap, UserSessionData, strLogin);
 			strStatus		= objXmlResponse.getValue("Status");
 			if (!strStatus.equals("0"))
 			{
@@ -452,11 +423,7 @@
 		strUrl                  +=      "DomainName=" + NG_LDAPUrlXmlWrap.encode(DomainName) + "&";
 		logger.debug("url for changing cabinet property "+ strUrl);
 
-		iRetValue = JtsXmlWrap.executeXML(strUrl, UserSessionData.m_jtsConnectInfo);
-
-		if (iRetValue < 0)
-			throw new Exception("JTS:"+String.valueOf(iRetValue));
-		objXmlResponse		= new NG_LDAPXmlResponse(JtsXmlWrap.strXMLOutput);
+		objXmlResponse		= executeJts(JtsXmlWrap, UserSessionData, strUrl);
 	    if (!objXmlResponse.getValue("Status").equals("0"))
 			throw new Exception(objXmlResponse.getValue("Error"));
 
@@ -471,24 +438,7 @@
 	
 	// The session opened for this save is closed before the page is rendered. As with the first
 	// disconnect, its status is only logged, and the id is cleared afterwards.
-	if (UserSessionData.m_jtsConnectInfo.m_strBESessionId.length() > 0)
-	{
-		String strDisconnectUrl = "Option=DisConnectCabinet";
-		logger.debug("JTS DisConnection URL "+strDisconnectUrl);
-		iRetValue = JtsXmlWrap.executeXML(strDisconnectUrl, UserSessionData.m_jtsConnectInfo);
-		
-		if (iRetValue < 0)
-		{
-			throw new Exception("JTS:"+String.valueOf(iRetValue));
-		}
-		
-	    objXmlResponse = new NG_LDAPXmlResponse(JtsXmlWrap.strXMLOutput);
-		//do the necessary processing for xml document
-		strStatus	=	objXmlResponse.getValue("Status");
-	
-		logger.info("Dis Connected to JTS: " + strStatus);
-		UserSessionData.m_jtsConnectInfo.m_strBESessionId = "";
-	}
+	disconnectCabinet(JtsXmlWrap, UserSessionData, logger);
 
 	
 	 // Every dynamic value is printed through encodeHtml. A null value prints as the text "null",
@@ -531,6 +481,36 @@
   }
 
   /**
+   * Sends one request through the JTS wrapper with the session's JTS connection info and parses
+   * the reply right away from strXMLOutput. A negative return code throws with the message "JTS:"
+   * followed by the code.
+   */
+  private static NG_LDAPXmlResponse executeJts(NG_LDAPUrlJtsXmlWrap JtsXmlWrap,
+        NG_LDAPSessionData UserSessionData, String strUrl) throws Exception {
+    int iRetValue = JtsXmlWrap.executeXML(strUrl, UserSessionData.m_jtsConnectInfo);
+    if (iRetValue < 0)
+      throw new Exception("JTS:"+String.valueOf(iRetValue));
+    return new NG_LDAPXmlResponse(JtsXmlWrap.strXMLOutput);
+  }
+
+  /**
+   * Closes the JTS session whose id is held in the session bean, if there is one. The reply's
+   * Status is only logged. The id is cleared only after a successful call, so a later request does
+   * not try to close this session a second time.
+   */
+  private static void disconnectCabinet(NG_LDAPUrlJtsXmlWrap JtsXmlWrap,
+        NG_LDAPSessionData UserSessionData, Logger logger) throws Exception {
+    if (UserSessionData.m_jtsConnectInfo.m_strBESessionId.length() > 0)
+    {
+      String strDisconnectUrl = "Option=DisConnectCabinet";
+      logger.debug("JTS DisConnection URL "+strDisconnectUrl);
+      NG_LDAPXmlResponse objXmlResponse = executeJts(JtsXmlWrap, UserSessionData, strDisconnectUrl);
+      logger.info("Dis Connected to JTS: " + objXmlResponse.getValue("Status"));
+      UserSessionData.m_jtsConnectInfo.m_strBESessionId = "";
+    }
+  }
+
+  /**
    * Escapes the five HTML-special characters so values are safe inside both element text and
    * quoted attributes. For example, a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. A null input returns
    * null.
